The account list's row code is hard to follow and repeats itself. Every row builds two fresh click handlers. Each of the five child views is found with the same long resource-lookup expression. The whole delete flow, from confirmation dialog through storage removal to reload, is nested three anonymous classes deep inside the row-drawing method. The adapter also overrides a method only to call its parent. I'd like the row-drawing code reduced to binding a row, with the delete flow and the lookups stated once. Row taps, the dialog texts, deletion and the reload must behave exactly as they do today.

Today getView does far more than bind one account to one row. It inflates the row layout. It looks up five children, each with its own findViewById over ResourceUtils.getResourceId(context, "id", ...). It sets the name and the fixed login-time text, and applies the check mark. It then creates two new anonymous OnClickListener objects for that row. The second listener builds an AlertDialog.Builder with another anonymous DialogInterface.OnClickListener for the positive button and a third, empty one for the negative button. The positive handler deletes through UserPrefs, reloads the list and swaps the adapter's list. The real logic of the view, meaning what a row shows and what deleting does, is buried in that nesting.

Most of this repetition is not needed. Both click handlers already read the account back from the tapped view's tag rather than from the captured position or item. That means they carry no per-row state and could be one instance each for the whole adapter. The delete confirmation depends only on the account being deleted and on the outer view's context and adapter. It has nothing to do with drawing rows, so it reads better as a method of the view that takes the account. The five lookups differ only in the resource name string, so one small helper taking the row root and the name says the same thing once.

My plan has four parts. First, I add a few private helpers on the outer view. findChild resolves a named id inside a row. isCurrentAccount holds the existing currentUsername comparison. confirmDelete builds the same dialog with the same title, message, button texts and builder comment. deleteAccount does the UserPrefs removal and the reload. Second, I give the adapter two final listener fields, one for row taps and one for delete taps. Third, getView shrinks to inflate, find, fill, tag and attach those shared listeners. Fourth, I drop the notifyDataSetChanged override, which only calls super.

I considered moving the listeners onto the ListView's own item-click mechanism. The comment on setOnItemClickListener rules that out. That method is an overload taking the nested interface and does not hook AdapterView's handling. The row layout also routes taps through ll_click_account and iv_close_item, not through the whole row. Switching to ListView item clicks would change which part of the row reacts, which is a behaviour change rather than a simplification.

I also considered having the adapter read the outer accounts field directly and dropping its own list reference. That changes what happens after a delete. Today the adapter is pointed at the list reloaded from storage, while the view's accounts field keeps the deleted entry, and the field comment documents exactly that. Merging the lists would quietly change that contract, so the adapter keeps its own accounts field. deleteAccount assigns adapter.accounts just as the positive handler does now. The outer view can reach that private field because the adapter is an inner class.

For inflation, the adapter already holds a LayoutInflater built from the same context passed to the view's constructor, but getView never uses it and calls View.inflate with AccountListView.this.getContext() instead. View.inflate is a thin wrapper that takes an inflater from the context and inflates with the given root. getContext() on the list returns the context given to super, which is the same object stored in the context field that the adapter received. So inflater.inflate(layoutId, null) produces the same row, still with a null root, and leaves that field doing what it was evidently meant for. The comment saying a fresh row is inflated on every call and convertView is not reused stays true.

The shared row listener reads itemClickListener when it fires, not when the adapter is built. The known caller calls setCurrentUsername, then setAccounts, then setOnItemClickListener. With a listener created in the adapter's field initialiser, a listener registered after setAccounts is still the one called on tap, exactly as with today's per-row anonymous class. The null check stays, so with no listener set a tap still does nothing, and that comment moves with the code.

The shared delete listener reads the account from the tag at tap time and passes it to confirmDelete. Today the message reads the tag when the dialog is built and the positive handler reads it again when confirmed. Rows are freshly inflated and their tags are set once and never rewritten, so both reads give the same object. Passing the account once is equivalent. The comment about the message naming the tagged account still describes the new code and moves into confirmDelete.

In the present code, adapter inside the positive handler already resolves to the outer view's adapter field, since the inner class has no field of that name. If setAccounts runs between showing the dialog and pressing the confirm button, the deletion updates whichever adapter is current at that moment. deleteAccount reads the same field at the same moment, so that corner case is unchanged. The null case is unchanged too: when UserPrefs.getAccountList returns null after the last account is gone, the adapter gets a new empty ArrayList, so getCount returns 0 instead of throwing.

Here is an example. The view has currentUsername "alice" and setAccounts was given alice and bob. Today row 0 shows "alice" with the sign_icon_checksel drawable. Row 1 shows "bob" with the layout's default icon. Both rows show "最后登录：无记录". Tapping the close icon on row 1 shows "温馨提示" with "您确定要删除账号bob吗？". Confirming calls UserPrefs.deleteAccount(true, "bob") and the list redraws from storage with one row. With the new lines each step goes through isCurrentAccount, findChild, the shared delete listener, confirmDelete and deleteAccount, with the same strings and the same calls, so the screen and the stored data come out identical. Pressing "取消" still does nothing, through the same empty negative handler.

A second example is a tap on row 0's account area with a listener registered. Today the per-row listener calls onItemClick with the AccountInfo2 tagged on ll_click_account. After the change the shared rowClickListener gets the same view and reads the same tag. The listener receives the same alice object.

Removing the notifyDataSetChanged override is safe because it adds nothing. Both call sites, in setAccounts and in deleteAccount, still reach BaseAdapter's implementation. The public interfaces, setters and field names stay untouched, and so do setAccounts, createAdapter and the test caller that passes UserPrefs.getAccountList() into setAccounts. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down five things. Tapping the account area of a row delivers that row's AccountInfo2 to a listener registered after setAccounts. Tapping with no listener set does nothing. The dialog message contains the account of the tapped row. Confirming removes that account through UserPrefs and drops the adapter count to what storage returns, or to zero when storage returns null. Only the row whose account equals currentUsername gets the check drawable.

@@ -77,11 +77,78 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds a child of a row by its resource name.
+     */
+    private View findChild(View root, String name) {
+        return root.findViewById(ResourceUtils.getResourceId(context, "id", name));
+    }
+
+    private boolean isCurrentAccount(AccountInfo2 item) {
+        return currentUsername != null && currentUsername.equals(item.getAccount());
+    }
+
+    /**
+     * Asks whether to delete the given account and deletes it only when confirmed.
+     */
+    private void confirmDelete(final AccountInfo2 account) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);//定义AlertDialog.Builder对象，当单击按钮时，弹出确认框
+        builder.setTitle("温馨提示");
+        // The message names the account taken from the icon's tag, so it matches the row that
+        // was tapped.
+        builder.setMessage("您确定要删除账号"+account.getAccount()+"吗？");
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAccount(account);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the stored account and reloads the adapter from storage.
+     */
+    private void deleteAccount(AccountInfo2 account) {
+        UserPrefs.deleteAccount(true, account.getAccount());
+        List<AccountInfo2> stored = UserPrefs.getAccountList();
+        // After a delete, the adapter shows the list reloaded from UserPrefs, which is a separate
+        // list from the view's accounts field; UserPrefs gives null once the last account is gone.
+        adapter.accounts = stored == null ? new ArrayList<AccountInfo2>() : stored;
+        // getCount now reads the reloaded list, so the deleted row disappears while the view's
+        // accounts field still holds it.
+        adapter.notifyDataSetChanged();
+    }
+
     private class AccountAdapter extends BaseAdapter {
 
         private List<AccountInfo2> accounts;
 
         private LayoutInflater inflater;
+
+        /**
+         * Shared by every row; the tapped account is read back from the view's tag.
+         */
+        private final OnClickListener rowClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, a tap on the row does nothing.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick((AccountInfo2) v.getTag());
+                }
+            }
+        };
+
+        private final OnClickListener deleteClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete((AccountInfo2) v.getTag());
+            }
+        };
 
         public AccountAdapter(List<AccountInfo2> accounts, Context context) {
             this.accounts = accounts;
@@ -109,84 +176,31 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is not reused, so no check
             // mark or tag from an earlier row carries over.
-            View itemView = View.inflate(AccountListView.this.getContext(),
-                    ResourceUtils.getLayoutId(context, "new_item_account_clear"),null);
-            final AccountInfo2 item = (AccountInfo2) getItem(position);
-            ImageView iv_check = (ImageView) itemView
-                    .findViewById(ResourceUtils.getResourceId(context, "id", "iv_check"));
-
-            LinearLayout ll_account = (LinearLayout) itemView
-                    .findViewById(ResourceUtils.getResourceId(context, "id", "ll_click_account"));
-            TextView tv_account_name = (TextView) itemView
-                    .findViewById(ResourceUtils.getResourceId(context, "id", "tv_account_name"));
-
-            TextView tv_account_logintime = (TextView) itemView
-                    .findViewById(ResourceUtils.getResourceId(context, "id", "tv_account_logintime"));
-
-            ImageView iv_close_item = (ImageView) itemView.findViewById(ResourceUtils.getResourceId(context, "id", "iv_close_item"));
+            View itemView = inflater.inflate(
+                    ResourceUtils.getLayoutId(context, "new_item_account_clear"), null);
+            AccountInfo2 item = (AccountInfo2) getItem(position);
+            ImageView iv_check = (ImageView) findChild(itemView, "iv_check");
+            LinearLayout ll_account = (LinearLayout) findChild(itemView, "ll_click_account");
+            TextView tv_account_name = (TextView) findChild(itemView, "tv_account_name");
+            TextView tv_account_logintime = (TextView) findChild(itemView, "tv_account_logintime");
+            ImageView iv_close_item = (ImageView) findChild(itemView, "iv_close_item");
             tv_account_name.setText(item.getAccount());
             // Every row shows the same no-record text; no per-account login time is read.
             tv_account_logintime.setText("最后登录：无记录");
             // Mark the account that is currently logged in
-            if (currentUsername != null && currentUsername.equals(item.getAccount())) {
+            if (isCurrentAccount(item)) {
                 // There is no else branch; non-matching rows rely on the freshly inflated layout's
                 // default icon.
                 iv_check.setImageResource(ResourceUtils.getResourceId(context, "drawable", "sign_icon_checksel"));
             }
 
-            // The tag carries the row's account, so the shared click code reads it back from the
-            // view instead of the loop position.
+            // The tag carries the row's account, so the shared click listeners read it back from
+            // the view instead of the loop position.
             ll_account.setTag(item);
-            ll_account.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap on the row does nothing.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick((AccountInfo2) v
-                                .getTag());
-                    }
-                }
-            });
-
-
+            ll_account.setOnClickListener(rowClickListener);
             iv_close_item.setTag(item);
-            iv_close_item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);//定义AlertDialog.Builder对象，当单击按钮时，弹出确认框
-                    builder.setTitle("温馨提示");
-                    // The message names the account taken from the icon's tag, so it matches the
-                    // row that was tapped.
-                    builder.setMessage("您确定要删除账号"+((AccountInfo2)v.getTag()).getAccount()+"吗？");
-                    builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Remove the stored account and reload the adapter from storage
-                            UserPrefs.deleteAccount(true, ( (AccountInfo2)v.getTag()).getAccount());
-                            List<AccountInfo2> accounts = UserPrefs.getAccountList();
-                            // After a delete, the adapter shows the list reloaded from UserPrefs,
-                            // which is a separate list from the view's accounts field; UserPrefs
-                            // gives null once the last account is gone.
-                            adapter.accounts = accounts == null ? new ArrayList<AccountInfo2>() : accounts;
-                            // getCount now reads the reloaded list, so the deleted row disappears
-                            // while the view's accounts field still holds it.
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {}
-                    });
-                    builder.show();
-                }
-            });
+            iv_close_item.setOnClickListener(deleteClickListener);
             return itemView;
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
         }
     }
 
